A notes-and-photos row decides once, when it is built, whether edit and remove work and who receives taps. Rows created by layout inflation can never get a listener or be enabled, and a row built through the listener constructor cannot later be switched between enabled and disabled, for example when it is reused for a different work order or when the user's permissions change. The row should accept a listener and an enabled state at any time after construction. It should show the same enabled or disabled look it gets today when built that way.

Today the row gets its listener and its enabled state only from the constructor that takes an OnActionListener and a boolean. That constructor stores mEnabled before calling init, and init does all the wiring. When mEnabled is true it attaches this as click listener to the remove and edit views. When it is false it tints remove by multiplying with the window background color and makes edit INVISIBLE. The edit and remove views live only as locals inside init, so nothing after construction can reach them. The framework constructors call init(null) with mEnabled still false. Those rows always come out disabled and without a listener, and the class offers nothing to change that.

That is the gap. A row created from XML can never become actionable. A row from the listener constructor keeps whatever state it got first. In a RecyclerView adapter, which is how the fragment builds these rows, a view holder is likely to outlive the item it was created for, and the permission it was built with may no longer apply. The fix I want keeps construction-time behaviour exactly as it is and adds a way to change both settings afterwards.

First, edit and remove become fields, mEdit and mRemove, instead of locals, so later calls can touch them. init assigns them from the same findViewById calls. The existing enabled/disabled branch moves into a private applyActionsEnabled method that init calls where the branch used to be. Its body is the old branch unchanged, so a freshly constructed row, enabled or not, goes through identical calls in the same order. That matters because I don't want to rely on what the layout declares for visibility or clickability of those two views.

Second, a public setOnActionListener replaces mActionListener. Passing null restores the ignore-every-tap behaviour, because onClick already checks for a null listener. The image keeps its click handler from init, so once a listener is set on an inflated row, image taps reach onContentClicked right away. A public setActionsEnabled switches the state, and isActionsEnabled reads it back.

The harder part is going back and forth. applyActionsEnabled on its own only adds state. The enabled branch attaches handlers. The disabled branch adds a color filter and hides edit. Neither undoes what the other did. So setActionsEnabled first returns early if the value is unchanged, which keeps repeated binds in an adapter cheap and idempotent. Then it clears what the previous state left before calling applyActionsEnabled.

Going to enabled, it calls clearColorFilter on remove and sets edit VISIBLE, then the shared method attaches the handlers. VISIBLE is the right target: the original enabled path never touches edit's visibility and shows it, so the layout default for edit is visible. Going to disabled, it drops the click handlers on remove and edit and marks them not clickable. Then the shared method tints remove and hides edit.

I considered another shape the code suggests: attach handlers unconditionally in init and check mEnabled inside onClick. It is shorter. But a disabled row's remove button would then be clickable, with press feedback and an accessibility action that does nothing. That is a visible change for rows built disabled today, so I keep the handler-based approach.

One small difference remains. A row disabled from the start keeps whatever clickable flag its layout gives remove. A row disabled later is explicitly set not clickable. setOnClickListener marks a view clickable as a side effect, so I have to turn that off explicitly, or a re-disabled remove would still react to presses. I think that is the better outcome for a disabled control. The layout probably does not make remove clickable by itself anyway, which still has to be checked.

Edge cases. Calling setActionsEnabled(true) on a row inflated from XML turns INVISIBLE edit visible and clears the tint on remove. That is what the listener constructor with true would have produced. Calling it with false on such a row returns early, because mEnabled is already false. A toggle does not touch mData, so callbacks still receive the record from the last setData call, or null if none ran, just as before. ViewUtils.expandTouchableArea stays in init and runs once, because the remove view does not change.

Comments that the change would make false need mending. The header says framework rows hide edit and ignore taps; that becomes "until the setters are used". The mEnabled field doc says it is set only by the listener constructor and inflated rows are always disabled. The onClick comment ties the missing listener to the framework constructors. Callers keep compiling: the fragment still uses the three-argument listener constructor, and the OnActionListener interface is unchanged.

Two examples. Take a row inflated from XML and given listener L. Today, tapping edit does nothing because edit is INVISIBLE, and tapping remove does nothing because it has no handler. After setOnActionListener(L) and setActionsEnabled(true), edit is visible, and a tap on it calls L.onEdit with the current record cast to DBManageable. Now take a row built with (context, L, true) and then setActionsEnabled(false). Remove loses its handler, is tinted with the window background and becomes non-clickable, and edit turns INVISIBLE. A tap on remove no longer reaches L.onRemove, while a tap on the image still calls L.onContentClicked.

A test should build a row with the listener constructor and false, call setActionsEnabled(true) and performClick on the edit view, and check that onEdit fires with the record from setData. Then it should call setActionsEnabled(false), check that performClick on remove does not call onRemove, that edit is INVISIBLE, and that isActionsEnabled reports false. A second case should inflate a row with the framework constructor, set a listener, and verify that an image click reaches onContentClicked without enabling actions.

@@ -2,7 +2,9 @@
  * Shows one note or photo entry of a work order as a row with author name, date, note text and an
  * optional image, and forwards taps on edit, remove and the image to an OnActionListener. Only the
  * three-argument constructor supplies a listener and the enabled flag; the framework constructors
- * leave both unset, so those rows hide edit and ignore taps. After construction a caller fills the
+ * leave both unset, so those rows hide edit and ignore taps until a caller supplies them through
+ * setOnActionListener and setActionsEnabled, which also let a reused row change state later.
+ * After construction a caller fills the
  * row with one of the setData overloads, each of which writes the shared child views and stores
  * the record that later click callbacks receive. For task files the image comes from a local
  * content URI when it opens with bytes available, otherwise from a server URL sized by the image
@@ -52,10 +54,13 @@
     private INotePhoto mData;
 
     /**
-     * Defaults to false and is set only by the listener constructor, so rows built by layout
-     * inflation are always shown disabled.
+     * Defaults to false and is set by the listener constructor or by setActionsEnabled, so rows
+     * built by layout inflation start disabled.
      */
     private boolean mEnabled;
+
+    private View mEdit;
+    private ImageView mRemove;
 
     public NotesPhotosView(Context context) {
         super(context);
@@ -92,13 +97,57 @@
         mDate = findViewById(R.id.date);
         mImage = findViewById(R.id.image);
 
-        View mEdit = findViewById(R.id.edit);
-        ImageView mRemove = findViewById(R.id.remove);
+        mEdit = findViewById(R.id.edit);
+        mRemove = findViewById(R.id.remove);
 
         mActionListener = uiActionListener;
 
         // The note text is always italic, whichever setData overload fills it.
         mNote.setTypeface(null, Typeface.ITALIC);
+        applyActionsEnabled();
+        // The image is clickable even on disabled rows, so onContentClicked can still fire when a
+        // listener exists.
+        mImage.setOnClickListener(this);
+        ViewUtils.expandTouchableArea(mRemove);
+    }
+
+    /**
+     * Replaces the listener that receives edit, remove and content taps; passing null makes the
+     * row ignore every tap again.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Switches edit and remove between the enabled and the disabled look after construction, so
+     * rows built by layout inflation or reused for another record can follow the current state.
+     * Calling it with the value already in effect does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (enabled) {
+            // Undo what the disabled look added before the handlers are attached again.
+            mRemove.clearColorFilter();
+            mEdit.setVisibility(VISIBLE);
+        } else {
+            // setOnClickListener made both views clickable, so that is turned off with the handlers.
+            mRemove.setOnClickListener(null);
+            mRemove.setClickable(false);
+            mEdit.setOnClickListener(null);
+            mEdit.setClickable(false);
+        }
+        applyActionsEnabled();
+    }
+
+    public boolean isActionsEnabled() {
+        return mEnabled;
+    }
+
+    private void applyActionsEnabled() {
         if (mEnabled) {
             mRemove.setOnClickListener(this);
             mEdit.setOnClickListener(this);
@@ -108,16 +157,13 @@
             mRemove.setColorFilter(ContextCompat.getColor(getContext(), R.color.background_window), PorterDuff.Mode.MULTIPLY);
             mEdit.setVisibility(INVISIBLE);
         }
-        // The image is clickable even on disabled rows, so onContentClicked can still fire when a
-        // listener exists.
-        mImage.setOnClickListener(this);
-        ViewUtils.expandTouchableArea(mRemove);
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener, as after any framework constructor, every tap is ignored; the remove
-        // callback also gets this view so the caller can take the row out.
+        // With no listener, as after any framework constructor until setOnActionListener is
+        // called, every tap is ignored; the remove callback also gets this view so the caller can
+        // take the row out.
         if (mActionListener != null) {
             int id = view.getId();
             if (id == R.id.edit) {
